The followed-teachers list keeps asking the server for more even after it has clearly reached the end. If a page comes back with fewer than five teachers, every later pull up still sends a request for the next page. Only when that request comes back empty does the user see the "已无更多数据加载" toast, and every pull after that repeats the same empty request. Once the end of the list is known, a pull up should simply tell the user there is nothing more, without contacting the server. A pull down should reload from the first page and allow paging again.

Paging is driven by the static `start` offset and the fixed `length` of 5. A pull up sets `fromEnd`, and `GetDataTask` moves `start` on by `length` and calls `geneItems`. That method captures the offset in `offset`, and its callback appends the returned rows. If the page is empty, the callback shows the "已无更多数据加载" toast. When `offset > 0 && start == offset`, it also rolls `start` back by one page, so the next pull up asks for the same offset again.

Nothing remembers that the end has been reached. A short page still makes the next pull up go to the server, even though a short page already shows there can be no further rows. After the first empty reply, `start` has been rolled back, so every further pull up repeats the same empty request and the same toast. Each of those pulls also holds the footer open for the one-second sleep in `doInBackground`.

I want a single instance flag, `noMoreData`, that records that the last page is already in the list. It is set from the reply, checked when a pull up begins, and cleared when a pull down begins.

The flag is set in the success callback in two cases. The first is a non-empty page with fewer rows than `length`. The second is an empty page, including an empty first page. In both cases I also require `start == offset`, the same test the existing rollback uses. That test means the reply belongs to the newest request. A reply from an older pull up that lands after a pull down has moved `start` back to 0 should not mark the fresh list as finished.

In the empty branch I put the marking before the existing rollback. The rollback compares `start` with `offset`, so it must still see the value that the marking saw. The rollback itself stays as it is. If the list is a whole multiple of five, the first sign of the end is an empty page, and `start` should still go back to the last real page in that case.

Failures do not set the flag. A failed request says nothing about where the list ends, and the failure callback keeps its rollback and error display unchanged.

The check goes at the top of the refresh listener, before the existing branch. If the current mode is `PULL_FROM_END` and `noMoreData` is true, the listener shows the same toast text the empty-page branch uses. It then folds the footer back and returns without starting `GetDataTask`. Because of that, `fromEnd` is never set and `start` does not move. When the current mode is `PULL_FROM_START`, the listener clears `noMoreData` before going on exactly as today.

I clear the flag on the main thread inside the listener rather than in `doInBackground`. The flag is read and written only on the main thread: in the listener and in the Retrofit callback, which the existing code already treats as main-thread work because it calls `notifyDataSetChanged` there. Keeping it there means it needs no `volatile` and can have no visibility surprises.

Skipping the task brings one obligation. `onPostExecute` is what calls `onRefreshComplete`, so a pull that never starts the task has to hide the footer itself. A small private helper does this by posting `onRefreshComplete` to the list view rather than calling it directly. The listener is invoked while the pull-to-refresh view is in the middle of entering its refreshing state, and completing the refresh from inside that call is probably unreliable. Posting lets the view finish its own transition first.

I considered an alternative: switching the view to `PULL_FROM_START` once the end is reached, so the footer cannot be pulled at all. That would work, but the user would get no feedback that the list is complete; the footer would just stop responding. It would also mean changing the mode while a pull-up refresh may still be in progress, because the data can arrive before or after the one-second sleep ends. Keeping `Mode.BOTH` and answering the pull with the toast avoids both problems and keeps the message users already know.

Worked example, first with twelve followed teachers. Today, the first page gives 5 rows. A pull up at offset 5 gives 5. A pull up at offset 10 gives 2. A pull up at offset 15 gives nothing, shows the toast and rolls `start` back to 10. Every later pull repeats the request at offset 15. With the flag, the 2-row reply at offset 10 sets `noMoreData` because 2 is less than 5 and `start` equals 10. The next pull up shows the toast at once, sends no request, and leaves `start` at 10.

With exactly ten teachers, the reply at offset 10 is empty. It still shows the toast, now sets the flag, and rolls `start` back to 5 as before. Later pulls up ask nothing. With three teachers, the first page already sets the flag, so the very first pull up shows the toast instead of requesting offset 5.

A pull down in any of these cases clears the flag before `GetDataTask` resets `start` to 0 and reloads. The new first-page reply decides the flag again. The class comment needs a sentence for the new behaviour, and the comment above the success callback has to say that short or empty pages now mark the end. The field gets its own comment saying who sets it and who clears it.

Tests should pin down several things. A short page at the newest offset sets the flag. An empty page sets it and still rolls `start` back by exactly `length`. A reply whose `offset` no longer equals `start` leaves the flag alone. A failure never sets it. A pull up while the flag is set makes no call to `getFollowTeachersList` and leaves `start` unchanged. A pull down clears the flag and requests offset 0.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the teachers the user follows, five per page. A pull down reloads from the first page and
- * a pull up fetches the next page.
+ * a pull up fetches the next page. Once a page comes back short or empty the end of the list is
+ * known, and further pulls up only say so, without a request, until a pull down reloads.
  */
 public class MyTeachersActivity extends Activity {
 
@@ -43,6 +44,13 @@
 
 	private boolean fromTop = false;
 	private boolean fromEnd = false;
+
+	/**
+	 * Set when the newest request brings a page shorter than length, or an empty one, so that a
+	 * further pull up tells the user there is nothing more instead of asking the server again. A
+	 * pull down clears it. Read and written on the main thread only.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,17 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						HelpUtils.closeLoading();
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+								&& noMoreData) {
+							// The last page is already in the list, so a pull up has nothing to
+							// fetch: tell the user and fold the footer back without a request.
+							HelpUtils.showToast(MyTeachersActivity.this, "已无更多数据加载");
+							finishRefreshLater();
+							return;
+						}
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// A reload starts again from the first page, so paging may go on.
+							noMoreData = false;
 							// Do work to refresh the list here.
 							fromTop = true;
 							//Start new async task here is called		
@@ -137,7 +155,9 @@
 			@Override
 			public void success(TeacherResult teacherResult, Response response) {
 				// An offset of 0 means a fresh first page, so the old rows are dropped. Later pages
-				// are appended; one that brings nothing takes its offset back.
+				// are appended; one that brings nothing takes its offset back. A page shorter than
+				// length, or an empty one, marks the end of the list while it still answers the
+				// newest request.
 				if(offset == 0){
 					teacherList.clear();
 				}
@@ -149,10 +169,16 @@
 					}
 					teachersListAdapter.notifyDataSetChanged();
 					HelpUtils.closeLoading();
+					if (teacherResult.getDatas().size() < length && start == offset) {
+						noMoreData = true;
+					}
 				} else {
 					HelpUtils.closeLoading();
 					teachersListAdapter.notifyDataSetChanged();
 					HelpUtils.showToast(MyTeachersActivity.this, "已无更多数据加载");
+					if (start == offset) {
+						noMoreData = true;
+					}
 					if (offset > 0 && start == offset) {
 						start = offset - length;
 					}
@@ -171,6 +197,20 @@
 		});
 	}
 
+	/**
+	 * Folds the refresh header or footer back when no GetDataTask was started for the pull. The
+	 * call is posted so that it runs after the list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
